The image upload tests leave gaps around batches. After a two-file upload, only one of the files is fetched back, so the other could be stored empty or with the wrong bytes unnoticed. Nothing covers a batch in which one file cannot be read, although users would expect the remaining pictures to arrive. The single missing-file test also ignores which key the failure is reported for. Please have the tests check the content of every uploaded file, a batch with one missing file among good ones, and the key of a reported failure.

The batch test waits for two outcomes and asserts that both `app-feedback/a.jpg:true` and `app-feedback/b.jpg:true` are among them. It then opens the URL for `app-feedback/b.jpg` and compares the bytes with 4, 5. The file under `app-feedback/a.jpg` is never fetched, so for that one the test relies entirely on the uploader's own claim of success. That is the weaker kind of evidence, because a callback saying true is not proof that the right bytes landed under the right key.

Suppose the batch code paired keys and paths wrongly and stored the second file's bytes under both keys. Today the test sees two true outcomes, reads 4, 5 from `app-feedback/b.jpg` and passes. Once the content of `app-feedback/a.jpg` is expected to be 1, 2, 3, the same fault returns 4, 5 there and the array comparison fails. Checking both keys costs one more request and closes that hole.

The second gap is the mixed batch. A single missing file already has a test, and so does a batch where everything succeeds, but the combination is where a loop is most likely to go wrong: it may stop at the first bad entry, skip its callback, or report the failure against a neighbour. I put the unreadable path in the middle of three, because a missing last entry would not reveal a loop that gives up early, and a missing first entry would not show that files before it survive.

For that batch I expect `app-feedback/first.jpg:true`, `app-feedback/missing.jpg:false` and `app-feedback/last.jpg:true`. If the uploader stopped at the missing entry, the list would hold only the first two, the wait for three outcomes would never be satisfied, and the test should fail there. I take it that `TestSupport.await` gives up with an error after some time; that is probably so, but it is worth confirming. I also fetch both good files and compare them with 6, 7 and 8, so this test does not lean on the reported outcome alone either.

Order needs care. Uploads may finish in any sequence, so I compare with `containsAll`, as the existing batch test does, and do not pin positions. Since the three expected strings are distinct and the wait ends when the list holds three entries, finding all of them also means that none of those three is a duplicate. Asserting a fixed order would be stricter than anything these tests promise and could make them flaky.

The single missing-file test records only the boolean. If the uploader reported false under `y.jpg` when it was asked to upload `x.jpg`, the list would contain `false` and the assertion would hold. Recording the key with the outcome, in the same form the batch test uses, gives `y.jpg:false` against an expected `x.jpg:false`, which fails. The old check is not loosened, since the new string still requires the outcome to be false, and the wait for one callback stays as it is.

With four downloads across two tests, repeating the try-with-resources block each time would bury the assertions. I prefer a small private method that takes a key, resolves it through `Api.getUrl`, and hands the stream to `readAll`. It keeps the stream closed in every case and lets each expectation fit on one line. The alternative, folding everything into one large batch test, would make a failure harder to read: a broken happy path and a broken recovery from a missing file deserve separate names.

What I cannot settle from the tests alone is whether the uploader really carries on past a missing file. The single-file case reports a failure through the callback, so the batch probably does the same for each entry, but that has to be checked by running the new test. If it fails, the fix belongs in the uploader and the expectation should stand. The new test uses the key prefix and the bucket name already in use here, so it probably needs nothing new from the test server.

@@ -52,21 +52,41 @@
         TestSupport.await(() -> done.size() == 2);
 
         assertTrue(done.containsAll(Arrays.asList("app-feedback/a.jpg:true", "app-feedback/b.jpg:true")));
-        // Api.getUrl resolves the key against the server the app points at, so the two bytes
-        // written to b should come back unchanged.
-        try (InputStream in = new URL(Api.getUrl("app-feedback/b.jpg")).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, readAll(in));
-        }
+        // Each file is fetched under its own key, so a batch that mixed up keys and contents
+        // would be noticed even though both uploads were reported as successful.
+        assertArrayEquals(new byte[]{1, 2, 3}, download("app-feedback/a.jpg"));
+        assertArrayEquals(new byte[]{4, 5}, download("app-feedback/b.jpg"));
+    }
+
+    @Test
+    public void aMissingFileInABatchDoesNotStopTheOthers() throws Exception {
+        File first = File.createTempFile("upload-first", ".jpg");
+        File last = File.createTempFile("upload-last", ".jpg");
+        Files.write(first.toPath(), new byte[]{6, 7});
+        Files.write(last.toPath(), new byte[]{8});
+        final List<String> done = new ArrayList<>();
+        UpdataImgUtils utils = new UpdataImgUtils((key, ok) -> done.add(key + ":" + ok), JaltariaApplication.getInstance());
+
+        // The missing file sits in the middle, so there is a good file on either side of it.
+        utils.updataImgs("demo-img",
+                Arrays.asList("app-feedback/first.jpg", "app-feedback/missing.jpg", "app-feedback/last.jpg"),
+                Arrays.asList(first.getPath(), "/no/such/file.jpg", last.getPath()));
+        TestSupport.await(() -> done.size() == 3);
+
+        assertTrue(done.containsAll(Arrays.asList(
+                "app-feedback/first.jpg:true", "app-feedback/missing.jpg:false", "app-feedback/last.jpg:true")));
+        assertArrayEquals(new byte[]{6, 7}, download("app-feedback/first.jpg"));
+        assertArrayEquals(new byte[]{8}, download("app-feedback/last.jpg"));
     }
 
     @Test
     public void aMissingFileIsReportedAsFailed() {
-        final List<Boolean> done = new ArrayList<>();
-        new UpdataImgUtils((key, ok) -> done.add(ok), JaltariaApplication.getInstance())
+        final List<String> done = new ArrayList<>();
+        new UpdataImgUtils((key, ok) -> done.add(key + ":" + ok), JaltariaApplication.getInstance())
                 .updataImg("demo-img", "x.jpg", "/no/such/file.jpg");
         // The missing file must still produce exactly one callback, with false as its outcome.
         TestSupport.await(() -> done.size() == 1);
-        assertEquals(false, done.get(0));
+        assertEquals("x.jpg:false", done.get(0));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -77,4 +97,11 @@
         }
         return out.toByteArray();
     }
+
+    /** Fetches what the server the app points at now serves under the given key. */
+    private static byte[] download(String key) throws Exception {
+        try (InputStream in = new URL(Api.getUrl(key)).openStream()) {
+            return readAll(in);
+        }
+    }
 }
